Launching a text-processing activity crashes when the selection's start and end come in reverse order or reach past the end of the text. A collapsed selection, which is just a cursor, sends an empty string that the target activity cannot use. Reversed selections should be put in order and out-of-range ends clamped to the text. A collapsed selection should offer the whole text instead.

For kind 0, the handler unpacks start and end from the `SelectionCursor`'s packed long and passes them straight to `sequence.subSequence`. The existing comment admits the weakness: subSequence throws if the bounds fall outside the text. It also throws when start is greater than end, which happens for a selection made backwards. A selection that has gone stale after the text got shorter can have an end past the length. Either way, choosing a text action crashes instead of launching the activity. A third case does not crash but is useless. With start equal to end, the intent carries an empty PROCESS_TEXT extra, so a translator or dictionary receives nothing to work on.

I want one place that decides which text is sent, so I will pull that logic out of the switch into a small private static helper that takes the sequence and the packed range. Writing the checks inline in case 0 would make an already dense branch harder to read. A helper also keeps the intent-building line unchanged apart from where its text comes from. The composition branches for kind 1 and the default kind do not touch text and stay as they are. The helper first clamps each end into the range from 0 to the text length, then swaps the ends if they are reversed, and finally treats an empty range as a request for the whole text. Clamping comes before the swap so the comparison uses values that are already valid indices. After those steps subSequence cannot throw.

Take "hello world", which has length 11. A reversed range with start 7 and end 3 throws today. With the change it becomes 3..7 and sends "lo w". A range from 6 to 20 also throws today; with the change it is clamped to 6..11 and sends "world". A collapsed range at 4..4 sends "" today and "hello world" with the change. An ordered in-range selection such as 0..5 gives "hello" both before and after. The whole-text case also covers empty text: length 0 clamps both ends to 0, and sequence.toString() returns "", which is the same as today and does not throw. Negative values, which the packed long can probably carry, are clamped to 0.

The comment above the unpacking no longer holds once out-of-range bounds are tolerated, so I will rewrite it. The class header says kind 0 sends "the selected slice of text", and that needs a clause about collapsed selections. `SelectionCursor.start` and `end` are already passed to subSequence as int arguments, so using them with Math.min and Math.max needs no new import. The read-only extra and the explicit class name are unaffected. So is `launchProcessText` in the menu builder, which constructs kind 0 and keeps its signature.

A test should cover each example above: reversed order, end past the length, collapsed inside non-empty text, empty text, and a plain forward selection that must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Five-argument callback whose behaviour depends on kind. Kind 0 builds an explicit PROCESS_TEXT
- * intent for the selected slice of text and starts the given activity. Kind 1 and every other kind
+ * intent for the selected slice of text (or the whole text when the selection is collapsed) and
+ * starts the given activity. Kind 1 and every other kind
  * run the same composition step: it records in a dirty bit set which of its three inputs changed,
  * then either calls ContextMenus.area or tells the composer to skip.
  */
@@ -43,9 +44,9 @@
                 boolean readOnly = ((Boolean) third).booleanValue();
                 CharSequence sequence = (CharSequence) fourth;
                 // The range arrives wrapped in a SelectionCursor, and start and end are unpacked
-                // from its long; subSequence throws if they fall outside the text.
+                // from its long; selectedText orders and clamps them to the text.
                 long range = ((SelectionCursor) fifth).packed;
-                String text = sequence.subSequence(SelectionCursor.start(range), SelectionCursor.end(range)).toString();
+                String text = selectedText(sequence, range);
                 // setClassName pins the intent to the resolved activity, so only that activity
                 // receives the text, and the read-only extra tells it whether the text may be
                 // replaced.
@@ -103,4 +104,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reversed selections are put in order and out-of-range ends are clamped to the text, so
+    // subSequence cannot throw.
+    private static String selectedText(CharSequence sequence, long range) {
+        int length = sequence.length();
+        int start = Math.min(Math.max(SelectionCursor.start(range), 0), length);
+        int end = Math.min(Math.max(SelectionCursor.end(range), 0), length);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // A collapsed selection (a bare cursor) offers the whole text instead of an empty string,
+        // so the activity still has something to work on.
+        if (start == end) {
+            return sequence.toString();
+        }
+        return sequence.subSequence(start, end).toString();
+    }
 }
